The apply tests barely use the in-flight window that the slow launcher exists to open. Nothing shows that the loading dialog stays up and the screen stays open while the launcher is still deciding. Nothing shows that a second click during that wait sends no second request, or that a refused apply leaves the screen usable for a retry. The slow launcher also forgets what it was asked, so the refused and timeout cases never confirm which theme was requested. These screen behaviours should be covered, because a regression in any of them would pass the suite today.

The file drives the theme screen's apply controls against a launcher service. There are two ways to get one. ManagerService.install(60000) with installLocker() gives the real service, and launcher.appliedThemeIds shows what it applied. installSlowLauncher swaps in a SlowLauncher stub whose applyTheme blocks on a one-count latch and then returns a fixed boolean. The header says the point of the latch is that "a test can look at the screen while the apply call is still in flight". Only the timeout half of aRefusedApplyAndTheTimeoutCloseTheDialog looks at the screen in that window, and it only checks that the dialog is showing before it forces the timeout.

The first gap is the ordinary accepted apply while it is still pending. theApplyControlHasTheLauncherApplyThisThemeThenGoesHome uses the real service, which answers at once. It asserts a LoadingDialog right after the click and then waits for isFinishing. Nothing pins down that the screen stays put and starts nothing while the launcher has not answered. With the SlowLauncher holding, I can assert that applyDialog is a LoadingDialog and showing, that the activity is not finishing, and that no activity has been started yet. After one countDown, the screen should finish, clear applyDialog, dismiss the dialog it had, and start the home intent. The timeout test already clicks and reads waiting.applyDialog while the stub is blocked, so the apply call runs off the main thread. Holding the stub therefore does not hang the test.

The second gap is the double click. Nothing guards against the screen sending a second applyTheme while the first is pending. The latch comment even notes that one countDown releases "every later one", so later calls are possible against this stub. To test this, the stub has to remember what it was asked. Today SlowLauncher records nothing: it awaits and returns applies. I will give it a list of requested ids that applyTheme fills before it blocks. The binder call probably arrives on a worker thread while the test reads on the main thread, so a CopyOnWriteArrayList is the simple safe choice. A plain ArrayList with synchronisation would work, but it adds locking noise for no gain, because the lists hold one or two entries.

The third gap is retry after a refusal. The refused case checks the toast "The theme could not be applied." and that the screen does not finish, but it never clicks again. A screen that refused once and then kept a stale dialog or a stuck flag would still pass. A new case releases the latch up front, so every call answers false at once. It clicks btn_apply_to_launcher, waits until the stub holds one request and applyDialog is null, checks the toast and that the screen is still open, then clicks again and waits for a second request. This also covers the refused path through the second control, since the existing refused case only uses theme_controll.

I also want the existing refused and timeout halves to confirm the request itself. In the refused half, once applyDialog is null the refusal has come back, so refusing.requested must already equal Arrays.asList(themeId). In the timeout half, the request is made on another thread and nothing earlier in the test waits for it. I will wait for silent.requested to become non-empty after the forced timeout and its toast, and then assert it equals the single themeId, before the latch is released. I place the wait after timer.cancel() and the hand-run DownloadTimeoutTask, so idling the looper cannot race the real timer.

I considered a spy on the real ManagerService instead of extending the stub. But appliedThemeIds only fills once the service answers, and the service answers immediately, so it cannot show the in-flight state. The stub already exists for that window, and a recorded list is the smallest addition that gives the tests something to count. I also considered asserting the exact number of toasts with ShadowToast, but open() might show toasts of its own. The latest-toast text the file already uses is the safer check.

Take the double-click case as a worked example. Under the present lines, a test that clicks theme_controll, then btn_apply_to_launcher, then counts down can only look at isFinishing and the home intent. A screen that sent two applyTheme calls would look identical, because the stub keeps no record. Under the new lines, the same sequence must leave holding.requested equal to Arrays.asList(themeId), a list of one. Two calls would give a list of two, and the assertion fails.

Take the retry case as a second example. With the latch released and applies false, the first click gives requested of one entry, applyDialog null and the refusal toast. The second click must give requested equal to Arrays.asList(themeId, themeId), with the screen still not finishing. If the screen ignored clicks after a refusal, the wait for size two would never be met, and the test would fail there instead of passing silently.

There is an ordering edge in the double-click case. A second request, if the screen sent one, might reach the stub only after countDown and after isFinishing turns true. Then the list could still read one entry when the assertion runs. The click happens while the first call is blocked and the first call is recorded before blocking, so a screen that sends on every click would most likely have sent before the activity finishes. A stricter version would idle further, but that brings in timing assumptions I would rather not bake in.

In the in-flight case, I need to wait until the request reaches the stub before asserting the screen's state. Otherwise the assertions could run before the worker thread gets there, and "not finishing" would prove nothing about the pending call. So the case waits for holding.requested.size() == 1 first. waitFor idles the main looper while it waits, and the stub is still holding, so it cannot reach the finishing state early.

The header comment describes SlowLauncher only as holding its answer on a latch. It will now also record every id it is asked for, and the tests count requests, so I am updating that sentence. The SlowLauncher javadoc on applyTheme currently says it "Blocks its caller until the test releases the latch". It will now record the id first, so that comment changes too.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. Everything else in the new cases is already called in this file the same way: installSlowLauncher, open, click, waitFor, themeId, applyDialog, ShadowToast.getTextOfLatestToast, shadowOf(activity).getNextStartedActivity and the Intent checks. Lambdas capture the stub and activity as final locals, as the existing tests do.

No existing check is dropped or loosened. The real-service test, the bind-on-demand test and the big-theme-update test stay as they are. The refused and timeout halves only gain assertions. installSlowLauncher's behaviour and ordering comment are untouched, so bindService still hands back the stub.

@@ -2,8 +2,9 @@
  * Robolectric tests of applying the theme to the launcher from the theme screen. Each test
  * installs the launcher service at a version code, sometimes with the locker app, opens
  * ThemeActivity and clicks an apply control. It then checks the dialog shown, the theme ids the
- * launcher recorded, the toast and the home intent. SlowLauncher holds its answer on a latch, so a
- * test can look at the screen while the apply call is still in flight.
+ * launcher recorded, the toast and the home intent. SlowLauncher holds its answer on a latch and
+ * records every id it is asked for, so a test can look at the screen while the apply call is still
+ * in flight and count the requests the screen sent.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -18,6 +19,8 @@
 import com.telbenex.launcher.theme.remote.ThemeManager;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -49,6 +52,11 @@
          * one.
          */
         final CountDownLatch answer = new CountDownLatch(1);
+        /**
+         * Every id asked for, in call order. Filled on the binder's calling thread and read by the
+         * test, so it is a thread-safe list.
+         */
+        final List<String> requested = new CopyOnWriteArrayList<>();
         final boolean applies;
 
         SlowLauncher(boolean applies) {
@@ -56,10 +64,12 @@
         }
 
         /**
-         * Blocks its caller until the test releases the latch, then answers with the fixed result.
+         * Records the id, then blocks its caller until the test releases the latch, then answers
+         * with the fixed result.
          */
         @Override
         public boolean applyTheme(String id) {
+            requested.add(id);
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -100,6 +110,33 @@
     }
 
     @Test
+    public void whileTheApplyIsInFlightTheScreenWaitsAndSendsOneRequest() throws Exception {
+        final SlowLauncher holding = installSlowLauncher(true);
+        final ThemeActivity activity = open();
+        click(activity, R.id.theme_controll);
+        // Once the launcher has the request it holds its answer, so the screen must still be up
+        // with its loading dialog and must not have gone home yet.
+        waitFor(() -> holding.requested.size() == 1);
+        Dialog dialog = activity.applyDialog;
+        assertTrue(dialog instanceof LoadingDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second click while the first apply is pending must not send another request.
+        click(activity, R.id.btn_apply_to_launcher);
+        holding.answer.countDown();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Arrays.asList(themeId), holding.requested);
+        assertNull(activity.applyDialog);
+        assertFalse(dialog.isShowing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(ManagerService.PACKAGE, home.getPackage());
+    }
+
+    @Test
     public void withNoLiveServiceTheClickBindsAndAppliesOnceConnected() throws Exception {
         final ThemeActivity activity = open();
         // The screen opens before the launcher exists, so nothing is bound, and the click must
@@ -119,6 +156,7 @@
         // Releasing the latch lets applyTheme return false, the refused case.
         refusing.answer.countDown();
         waitFor(() -> activity.applyDialog == null);
+        assertEquals(Arrays.asList(themeId), refusing.requested);
         assertEquals("The theme could not be applied.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -137,8 +175,31 @@
         shadowOf(waiting.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("Applying the theme took too long.", ShadowToast.getTextOfLatestToast());
+        // The request did reach the launcher; it is only the answer that never came in time.
+        waitFor(() -> !silent.requested.isEmpty());
+        assertEquals(Arrays.asList(themeId), silent.requested);
         // Frees the apply call still blocked in the second SlowLauncher.
         silent.answer.countDown();
+    }
+
+    @Test
+    public void aRefusedApplyFromTheOtherControlLeavesTheScreenReadyToTryAgain() throws Exception {
+        final SlowLauncher refusing = installSlowLauncher(false);
+        final ThemeActivity activity = open();
+        // The latch is released up front, so every applyTheme call answers false at once.
+        refusing.answer.countDown();
+        click(activity, R.id.btn_apply_to_launcher);
+        waitFor(() -> refusing.requested.size() == 1 && activity.applyDialog == null);
+        assertEquals("The theme could not be applied.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal must not leave the screen stuck: a second click sends a fresh request and
+        // is refused the same way.
+        click(activity, R.id.btn_apply_to_launcher);
+        waitFor(() -> refusing.requested.size() == 2 && activity.applyDialog == null);
+        assertEquals(Arrays.asList(themeId, themeId), refusing.requested);
+        assertEquals("The theme could not be applied.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
